The title color for a page comes from one region of the image, and picking that region is fragile. Every run copies half of the bitmap into a new RGB_565 bitmap, which costs memory and quantizes the colors before the palette ever sees them. Any `from` value other than -1, 0 or 1 crashes with a null palette. A bitmap only one pixel tall or wide makes the copy fail outright. With -1 the same whole-image palette is built twice.

The region should be read directly from the original image at full color depth. Unknown `from` values and images too thin to split should fall back to the whole image instead of crashing. The broadcast and its three colors stay as they are today.

Today `doInBackground` picks the region for the title color in three branches on `from`. For 1 it allocates a `width` by `height / 2` bitmap in `Bitmap.Config.RGB_565` and draws the source into it with a negative vertical offset, so the copy holds the bottom half. For 0 it does the same sideways for the right half. For -1 it builds a palette of the whole bitmap. After that it builds a second palette of the whole bitmap anyway. The region palette only feeds `getDominantColor`, whose result becomes `pageColors[0]` and is also the fallback handed to `ColorPalette`.

This approach has several real costs. The copy is a full extra allocation for every image, and nothing recycles it. Drawing into RGB_565 throws away color depth, so the dominant color of the half is measured on quantized pixels, while the muted and vibrant colors are measured on the original ones. The two can drift apart for no good reason. The branch chain has no `else`, so any other `from` leaves `regionPalette` null and the `getDominantColor` call throws. A bitmap of height 1 with `from == 1` gives `halfHeight` 0, and `Bitmap.createBitmap` rejects a zero dimension. Finally, `from == -1` runs the same whole-image palette generation twice.

The palette builder already knows how to restrict itself to part of a bitmap: `Palette.Builder.setRegion` takes left, top, right and bottom bounds in the bitmap's own pixels. It probably scales those bounds along with the bitmap when it downsizes internally. So I describe the region as a `Rect` on the original image and pass it to the builder. That removes the copy, the canvas and the RGB_565 step in one move. I considered keeping the copy and only switching it to ARGB_8888, but that still pays for the allocation and keeps the zero-size failure. A `Canvas` with a negative offset is also a roundabout way to say which rows are wanted.

Region selection moves into a private helper, `regionFor(width, height)`. It returns null when the whole image should be used. The meaning of each `from` value becomes a named private constant next to the field, and the switch has a `default` that folds into the whole-image case. When the helper returns null, the region palette is simply the whole-image `palette`. That also removes the duplicate generation for -1, because generation is deterministic for the same bitmap and the result is the same. The `from` field and the constructor keep their signatures. Every caller passes 1, so they keep getting the bottom half.

The bounds must match what the current drawing selects. For the bottom half, the current code draws at `-(height - halfHeight)`, so the copy starts at source row `height - halfHeight` and runs to the last row. The equivalent rect is `(0, height - halfHeight, width, height)`, with the right and bottom edges exclusive. Take an 800 by 801 artist image. Today `halfHeight` is 400, the copy is 800 by 400 and holds rows 401 to 800. With the new lines the region is `Rect(0, 401, 800, 801)`, which is the same rows 401 to 800. I keep the existing comment about height 801 but move it into the helper and reword it for a region instead of a copy. For the right half the rect is `(width - halfWidth, 0, width, height)`.

For images too thin to split, I return null when the half comes out as zero. A 1 by 1 bitmap with `from == 1` currently dies in `createBitmap`. It will now take its title color from the whole image, which is the only sensible region it has. A `from` of 2 currently throws a NullPointerException at `regionPalette.getDominantColor`. It will now behave like -1.

Some observable differences remain, and the task accepts them. The region is sampled from the downscaled full image rather than from a separately downscaled half. The half may therefore contribute somewhat fewer pixels, and it now keeps full color depth. So the title color for a given image can shift slightly compared with today. The broadcast action, the `pageColors` array of three ints and the `colorFor` extra do not change.

Other things need adjusting along with this. `android.graphics.Canvas` is no longer used, so its import goes, and `android.graphics.Rect` comes in. Creating the whole-image `palette` now happens before the region palette so it can be reused. `bitmap = null` still comes after both palettes exist, so the comment on that line stays true. The null-bitmap early return is untouched.

A test should pin down the helper's bounds for `from` 1 and 0 on an odd-sized image such as 800 by 801. It should check null for -1, for an unknown value and for a 1-pixel-thin image in the relevant direction. An instrumented check could confirm that a bitmap whose bottom half is one solid color yields that color as `pageColors[0]` with `from == 1`. The same check with a solid right half and `from == 0` covers the other branch.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import androidx.palette.graphics.Palette;
 
@@ -21,7 +21,12 @@
     private Context context;
 
     private String color_for;
+    // Which part of the bitmap gives the title color; any other value means the whole image.
     private int from;
+
+    private static final int REGION_WHOLE = -1;
+    private static final int REGION_RIGHT_HALF = 0;
+    private static final int REGION_BOTTOM_HALF = 1; //from artistimage
 
     public AdaptiveColor(Context context, Bitmap bitmap,int from, String color_for) {
         this.context = context;
@@ -34,7 +39,6 @@
     @Override
     protected Void doInBackground(Void... params) {
         int[] pageColors = new int[3];
-        Palette regionPalette = null;
 
         if (bitmap == null) {
             // A missing bitmap cancels the task and sends no broadcast.
@@ -44,27 +48,20 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Height 801 gives halfHeight 400 and a -401 offset, so source rows 401 to 800 fill the
-        // copy.
-        if (from == 1) { //from artistimage
-            int halfHeight = height / 2;
-            Bitmap bitmapBottomHalf = Bitmap.createBitmap(width, halfHeight, Bitmap.Config.RGB_565);
-            Canvas tempCanvasHalf = new Canvas(bitmapBottomHalf);
-            tempCanvasHalf.drawBitmap(bitmap, 0, -(height - halfHeight), null);
+        Palette palette = Palette.from(bitmap).generate();
 
-            regionPalette = Palette.from(bitmapBottomHalf).generate();
-        }else if (from == 0){
-            int halfWidth = width / 2;
-            Bitmap bitmapRightHalf = Bitmap.createBitmap(halfWidth, height, Bitmap.Config.RGB_565);
-            Canvas tempCanvasHalf = new Canvas(bitmapRightHalf);
-            tempCanvasHalf.drawBitmap(bitmap, -(width - halfWidth), 0, null);
-            regionPalette = Palette.from(bitmapRightHalf).generate();
+        // The region is read straight from the original bitmap, so no half-size copy is
+        // allocated and its colors are not reduced to RGB_565 before the palette sees them.
+        Palette regionPalette;
+        Rect region = regionFor(width, height);
+        if (region == null) {
+            // The whole image is the region, so the palette above already answers it.
+            regionPalette = palette;
+        } else {
+            regionPalette = Palette.from(bitmap)
+                    .setRegion(region.left, region.top, region.right, region.bottom)
+                    .generate();
         }
-        else if (from == -1){
-            regionPalette = Palette.from(bitmap).generate();
-        }
-
-        Palette palette = Palette.from(bitmap).generate();
         // Dropped once both palettes exist; nothing later in the method reads it.
         bitmap = null;
 
@@ -82,5 +79,30 @@
         return null;
     }
 
+    // Bounds of the part of the bitmap that gives the title color, or null for the whole image.
+    // Unknown values of from and halves too thin to hold a pixel fall back to the whole image.
+    private Rect regionFor(int width, int height) {
+        switch (from) {
+            case REGION_BOTTOM_HALF: {
+                // Height 801 gives halfHeight 400, so the region covers source rows 401 to 800.
+                int halfHeight = height / 2;
+                if (halfHeight == 0) {
+                    return null;
+                }
+                return new Rect(0, height - halfHeight, width, height);
+            }
+            case REGION_RIGHT_HALF: {
+                int halfWidth = width / 2;
+                if (halfWidth == 0) {
+                    return null;
+                }
+                return new Rect(width - halfWidth, 0, width, height);
+            }
+            case REGION_WHOLE:
+            default:
+                return null;
+        }
+    }
+
 
 }
